The eyebrow configuration test checks only a few points of the style lists and of the colour bar. For the lists, it checks the first female key, the last male key and the first male title. A list that skipped or repeated a key in the middle, or gave an item the wrong title, would still pass. In the panel, only one palette entry and the "none" item are ever clicked. Every key and every title in both lists should be pinned. Every palette item should be shown to report a distinct, valid colour that has a colour map.

The first test builds both lists and checks their sizes, 6 for women and 5 for men. It then checks three points: the key of the first female item is 1, the key of the last male item is 11, and the first male title equals the string of `R.string.eyebrow_type_7`. The header comment promises more than that, saying the female list holds keys 1 to 6 and the male list 7 to 11. If the female list ran 1, 2, 2, 4, 5, 6, or the male list held 7, 8, 10, 9, 11, every assertion would still hold. Sizes and endpoints are all that is pinned.

Titles have the same gap. Only the male list's first title is compared, so a female item could carry the wrong style string and go unnoticed. So could any later male item, for example one titled with its neighbour's string. The recommendation part of the test then works by index, and an index is only meaningful if the item at that index is the style it claims to be. Pinning every key makes those recommendation indexes mean a specific style.

I want each list walked from start to end. Female item i must have key i + 1 and male item i must have key i + 7. Each item's title must equal the string of its own style. For the title, I would rather not write out eleven `R.string` constants. The names clearly follow the pattern `eyebrow_type_` plus the key, and the test already relies on `eyebrow_type_7` existing. So I add a small private helper that resolves the name through `getResources().getIdentifier` with the application's package name and returns `context.getString` of the result. This works under Robolectric for the app's own resources. The application's package is probably the same as the one `R` lives in, since the test already uses the app context for `getString`.

One edge case matters in that helper. `getIdentifier` returns 0 for a missing name. `getString(0)` would then throw a resource-not-found error that does not say which key failed. I assert that the id is non-zero, with the resource name as the message, so a missing string for, say, key 9 fails with "eyebrow_type_9". The existing three endpoint checks stay as they are. They are covered by the loops, but they state the boundaries plainly and I am not loosening anything. The `eyebrow_type_7` assertion also serves as a cross-check that the helper resolves the same string the constant does.

For example, take the male list at index 0. The current lines check that its title equals the string of `eyebrow_type_7` and nothing else about that item except through the recommendation. The new loop also checks that its key is 7. At index 3 of the male list, the current lines check nothing directly. The new loop requires key 10 and the title from `eyebrow_type_10`.

The panel test has the matching gap. It counts the colour bar's children, `EyebrowColorUtil.colors.length + 1`. It then clicks only child 2, which is palette entry 1, and expects {129, 82, 56} with a colour map equal to the one for style key 1. Then it clicks child 0, "none", and expects -1 in each channel and no map. The test's name claims that a palette colour comes with its colour map. That claim is only shown for one entry. A palette colour whose RGB matched no stored map would give null from `getColorMapByColors`, and the test would not see it.

So I click every palette item in turn, children 1 up to the last. For each one I check four things. The listener received something. It is three channels. Each channel lies between 0 and 255. `getColorMapByColors` returns a map for it. I also keep the colours already seen and require that no two items report the same RGB. Two identical entries would make one of them a dead choice in the bar, and would probably mean a slip in the palette table. I compare with `Arrays.equals` against the earlier entries. With a handful of colours, the quadratic walk costs nothing, and it avoids putting float arrays into a set, where they compare by identity.

Before each click I set `picked[0]` back to null. Otherwise a click that never reaches the listener would leave the previous item's colour in place, and the checks would quietly test the wrong item. The loop clones nothing extra, because the listener already stores a clone, so each stored array is independent of the panel's own buffer. The failure message for each check names the item as "palette item" plus its palette position, that is, the child index minus one. This matches how the existing comment counts child 2 as palette entry 1.

For the same reason, I reset `picked[0]` to null before the existing click on child 2. After the loop, `picked[0]` holds the last palette item's colour. If the bar had only two palette entries, that would already be the child-2 colour. The existing assertion would then pass even if the second click did nothing. The "none" click needs no reset, because its expected value of -1 in every channel cannot be left over from a palette click that passed the 0 to 255 check.

I do not assume anything about the element type of `EyebrowColorUtil.colors`. The loop only uses the count of children in the bar and what the listener reports, both of which the test already depends on. I also leave the flags alone. The recommendation helper already requires that exactly the returned index is flagged. Whether a freshly built list starts unflagged is a property I would be inferring rather than reading, so I do not add a check for it.

The new code needs `assertTrue` and `assertFalse` among the static imports, and `java.util.ArrayList` and `java.util.Arrays` among the plain ones. All of them are standard library or JUnit, which the file already uses. The header comment changes too. It should say that every item's key and title are checked in order, and that every item of the colour bar is clicked rather than a few. Otherwise it would undersell what the file now pins.

Nothing outside this test changes, and no production behaviour is touched. The existing expectations for the nine face types, the {129, 82, 56} colour, the style-key-1 map and the "none" item all remain. The new checks are additional, so any list or palette that passes the file must also satisfy everything the file checked before.

@@ -1,17 +1,21 @@
 /*
  * Tests EyebrowConfigUtil's style lists and recommendations, and the colours that
  * EyebrowStylePanel reports. The female list holds keys 1 to 6 and the male list 7 to 11.
- * recommend builds a fresh list, runs the recommendation for one face type, and asserts that only
- * the returned index carries a flag. The panel test captures the colour sent to its listener when
- * items of the colour bar are clicked. It then checks that item's RGB and whether EyebrowColorUtil
- * finds a colour map for it.
+ * Every item's key and title are checked in order, so no key is skipped or repeated and each item
+ * carries its own style's string. recommend builds a fresh list, runs the recommendation for one
+ * face type, and asserts that only the returned index carries a flag. The panel test captures the
+ * colour sent to its listener when items of the colour bar are clicked. Every palette item is
+ * clicked in turn and must report a distinct RGB that EyebrowColorUtil has a colour map for. One
+ * palette entry's exact RGB and map, and the "none" item, are also checked.
  */
 package ai.syrezo.duling.module.eyebrow.util;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import ai.syrezo.duling.R;
 import ai.syrezo.duling.entity.FeaturesEntity;
@@ -27,6 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The style lists and recommendations of the eyebrow editor, and the colours its panel passes on. */
@@ -37,6 +43,15 @@
      * The application context used to build both the lists and the panel.
      */
     private final Application context = RuntimeEnvironment.getApplication();
+
+    /** The string that titles the style with this key, looked up by its resource name. */
+    private String styleTitle(int key) {
+        String name = "eyebrow_type_" + key;
+        int id = context.getResources().getIdentifier(name, "string", context.getPackageName());
+        // A missing resource gives 0, and getString(0) would fail without naming the key.
+        assertTrue(name, id != 0);
+        return context.getString(id);
+    }
 
     /** Recommends for faceType on a fresh list and checks that only that item is flagged. */
     private int recommend(boolean male, String faceType) {
@@ -65,6 +80,16 @@
         assertEquals(11, male.get(4).getAttachData().getEyebrowStyle().getKey());
         // The male list begins at style 7, so its first title is that style's string.
         assertEquals(context.getString(R.string.eyebrow_type_7), male.get(0).getTitle());
+        // Each list runs through its keys in order with no gap or repeat, and each item is titled
+        // with the string of its own style.
+        for (int i = 0; i < female.size(); i++) {
+            assertEquals(i + 1, female.get(i).getAttachData().getEyebrowStyle().getKey());
+            assertEquals(styleTitle(i + 1), female.get(i).getTitle());
+        }
+        for (int i = 0; i < male.size(); i++) {
+            assertEquals(i + 7, male.get(i).getAttachData().getEyebrowStyle().getKey());
+            assertEquals(styleTitle(i + 7), male.get(i).getTitle());
+        }
 
         // "egg" and null are face types with no rule of their own.
         String[] faces = {"oval_face", "normal_face", "pointed_face", "diamond_face", "round_face", "long_face", "square_face", "egg", null};
@@ -110,7 +135,29 @@
         // One item per palette colour, plus the "none" item.
         assertEquals(EyebrowColorUtil.colors.length + 1, colours.getChildCount());
 
+        // Every palette item reports three channels within 0..255 that have a colour map, and no two
+        // items report the same colour.
+        List<float[]> seen = new ArrayList<>();
+        for (int i = 1; i < colours.getChildCount(); i++) {
+            // Cleared first, so a click that never reaches the listener cannot pass on the previous
+            // item's colour.
+            picked[0] = null;
+            colours.getChildAt(i).performClick();
+            String item = "palette item " + (i - 1);
+            assertNotNull(item, picked[0]);
+            assertEquals(item, 3, picked[0].length);
+            for (float channel : picked[0]) {
+                assertTrue(item, channel >= 0 && channel <= 255);
+            }
+            assertNotNull(item, EyebrowColorUtil.getColorMapByColors(picked[0]));
+            for (float[] earlier : seen) {
+                assertFalse(item, Arrays.equals(earlier, picked[0]));
+            }
+            seen.add(picked[0]);
+        }
+
         // Child 2 is palette entry 1, because child 0 is "none".
+        picked[0] = null;
         colours.getChildAt(2).performClick();
         assertArrayEquals(new float[]{129, 82, 56}, picked[0], 0);
         assertNotNull(EyebrowColorUtil.getColorMapByColors(picked[0]));
